A merge plan only exposes its raw lists, so anyone who wants to know how many rows a plan would insert, or whether it still carries conflicts, has to add up sizes or inspect lists by hand. The plan should answer both questions itself.

MergePlan holds four lists of things to insert: newPersons, newRelationships, newPhones and newDates. The import path inserts each element of exactly these four lists through its own DAO, and the edit screen derives a preview from newPersons.size and mergedNames. Whether the plan has unresolved conflicts is only visible through the conflicts list. There is no single place that says "this plan writes N rows" or "this plan has conflicts", so every caller that wants a summary repeats the arithmetic. That invites drift, for example a preview that counts persons but forgets phones and dates.

I want two small read-only queries on the plan. The first returns the sum of the four list sizes. The second returns whether conflicts is non-empty. Both are computed from the current lists on every call rather than stored, because the header comment already says the lists are held by reference and a caller may still change them. A cached count would go stale, while the hash already follows such changes. I leave mergedNames, mapping, idMap and candidates out of the count on purpose. They describe how existing records relate to each other rather than rows the import inserts, and the import only inserts the four lists. The method's comment should say so, so nobody assumes merged names are included.

Nothing existing changes. equals, hashCode, toString and the constructor are untouched, and every current caller still compiles and gets the same values. The class comment calls the class "a plain value holder", so I extend it to mention the two derived answers and that they reflect the lists as they currently are.

For example, a plan with two new persons, one phone, no relationships and no dates now reports an insert count of 2 + 0 + 1 + 0 = 3. Before, a caller reading newPersons.size would have shown 2. If one conflict is added to that plan's list afterwards, hasConflicts flips from false to true without rebuilding the plan. A test should check the sum over all four lists, that mergedNames is excluded, that an empty conflicts list gives false, and that the results follow mutations of the lists.

@@ -2,7 +2,9 @@
  * Gathers the result of planning a merge: an id map, the new persons, relationships, phones and
  * dates to add, merged names, a mapping, conflicts and candidates. It is a plain value holder
  * whose lists and maps are stored by reference as passed in. A caller that keeps a reference and
- * changes a list changes this plan and its hash too.
+ * changes a list changes this plan and its hash too. The plan can also report how many rows it
+ * would insert and whether it carries conflicts; both answers are computed from the current lists
+ * on every call, so they follow such changes as well.
  */
 package app.conflict;
 
@@ -35,6 +37,20 @@
         this.candidates = candidates;
     }
 
+    /*
+     * Counts the rows an import would insert: new persons, relationships, phones and dates.
+     * Merged names, the mapping, the id map and candidates are not rows of their own and are
+     * left out.
+     */
+    public final int insertCount() {
+        return this.newPersons.size() + this.newRelationships.size() + this.newPhones.size() + this.newDates.size();
+    }
+
+    // True when the plan still holds at least one conflict.
+    public final boolean hasConflicts() {
+        return !this.conflicts.isEmpty();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
